The lobby tests check a rejected login only through the login state flag. Nothing pins down that a wrong password leaves the login screen open and starts no other screen, or that it still accepts a login afterwards. A regression that finished the login screen or opened the prepare screen on failure would go unnoticed. Please add coverage for repeated failed logins followed by a successful one.

Today the only rejected login in the suite sits inside the long walk through the main screen. There it types a wrong password, clicks the login button and asserts `assertFalse(app.loginState)`, then goes straight into `logIn` with the right password. Whether the screen kept itself open, or started another screen, is only checked indirectly. If the failure path started the prepare screen, the later `open(inital, BlackjackPrepareActivity.class)` would take that stray intent and pass. The final `isFinishing` check comes only after the successful click, so an early `finish()` on failure would not be noticed either.

I want a dedicated test for this. It opens the login screen without an intent, as `loggedIn` does, and tries twice with wrong passwords. After each try it asserts three things. The user is still logged out. `inital.isFinishing()` is false. `shadowOf(inital).getNextStartedActivity()` is null, because that call removes and returns the next started intent, so null means the screen started nothing. The second attempt uses `1234567`, which starts with the right password but is longer. That tests the backend comparison a little more sharply than the plain `wrong`. Two attempts in a row also show that a failure leaves the screen ready for another try, not in some half-submitted state. After the loop, the existing `logIn` helper with `123456` must still succeed. That helper already asserts that the screen finishes and that the next started intent is the prepare screen, and the test then checks `app.loginState` is true.

I thought about strengthening the existing long test instead. But it already mixes the carousel, the image upload and the ranking, and a failure there would be hard to read. A separate, short test names the behaviour it guards. I also considered a shared helper for "nothing started", but it would have one caller. Using `assertNull` inline in the loop is clearer and needs only the static import next to `assertNotNull`.

Here are concrete values. With `13800138000` and `wrong`, the current lines only guarantee `loginState == false`. Under the new test, `isFinishing()` must also be false and `getNextStartedActivity()` must be null. With `1234567` the same three conditions must hold. With `123456`, `logIn` sees `isFinishing()` true and a started intent whose class name is the prepare screen's. AsyncTasks still run inline through the executor set in `setUp`, so each click returns with its request already answered, and `click` idles the looper afterwards.

This test relies on the backend stub rejecting both wrong passwords for the default account. That is probably so, since the existing test already depends on `wrong` being rejected. It also assumes `loginState` starts false in a fresh application, which the first test's assertion already implies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +285,26 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginScreenUntilTheRightOneIsTyped() {
+        BlackjackInitalActivity inital = OpenedScreens.open(BlackjackInitalActivity.class, null);
+        // Two wrong attempts in a row, so a failed login must also leave the screen ready for the
+        // next one; the second is the right password with one character too many.
+        for (String pwd : new String[] {"wrong", "1234567"}) {
+            type(inital, R.id.et_inital_account, "13800138000");
+            type(inital, R.id.et_inital_pwd, pwd);
+            click(inital, R.id.btn_inital_login);
+            // A rejected login keeps the user logged out, leaves the login screen open and starts
+            // no other screen.
+            assertFalse(app.loginState);
+            assertFalse(inital.isFinishing());
+            assertNull(shadowOf(inital).getNextStartedActivity());
+        }
+        // The right password after the failures still logs in and opens the prepare screen.
+        logIn(inital, "13800138000", "123456");
+        assertTrue(app.loginState);
+    }
+
+    @Test
     public void screensComingBackKeepOneSurfaceAndARankingForAGoneScreenIsDropped() throws Exception {
         ActivityController<BlackjackInitalActivity> inital = Robolectric.buildActivity(BlackjackInitalActivity.class).setup();
         ActivityController<BlackjackPrepareActivity> prepare = Robolectric.buildActivity(BlackjackPrepareActivity.class).setup();
